The collection screen gives no clue when its tab bar sits at the wrong height or its startup callback never runs. Ticker events that don't apply are dropped silently, and arguments lacking the callback are quietly replaced by a no-op. Log output should show which ticker events were applied or ignored and with what margins, and warn about the missing callback. Behaviour must otherwise stay the same.

Two decisions in this fragment are made without leaving any trace. In onCreate, when arguments exist but nothing is stored under "method", an empty FunBundle is built and run, which looks exactly like a real callback that happened to do nothing. In topTickerChange, an event that fails the type and currentPage condition falls straight through. If the tab bar ends up at the wrong height, I cannot tell whether the event never arrived, arrived and was rejected, or was applied with the other value of showing.

I want the messages to sit at the decisions themselves. A single log line at the top of topTickerChange would prove arrival but not outcome, and the reader would have to evaluate the condition by hand. So the accepted branch reports the event fields plus the top margin before and after, and the rejected one reports the same fields and says it was ignored. One detail matters here: setMargins changes the same params object that was read from the tab layout, so the old margin has to be captured before that call, otherwise both numbers would always be equal. I report the margins in pixels because that is what params actually holds; the dp2px calls keep their 36 and 68 arguments.

For the callback, I pull the cast result into a local so that absence can be tested before the fallback takes over. The fallback still runs, so nothing changes for whoever opens the screen. The warning lists the argument keys and not their values: the keys are enough to spot a misspelt or forgotten entry, and the values may hold objects that do not belong in a log. Having no arguments at all stays silent, since then there is no half-filled bundle to complain about. An entry of the wrong type still fails at the cast as it does today.

Take an event with type "A_wishlist" and currentPage "A_allPage". At present the condition is false and the method returns with no sign that it ran; with the change the layout is equally untouched, but a debug line says the event was ignored and shows both fields. With type "A_allPage" and showing true, the margin becomes dp2px(36) in both versions, and the log now also gives the previous margin next to it. Arguments holding only a key "foo" run the empty FunBundle either way, now preceded by a warning that names foo.

The ticker messages are at debug level because such events are probably routine, while the missing callback gets a warning since it more likely points to a mistake by the opener. CollectMainPagerAdapter takes this fragment in its constructor, and that is unaffected. A test should pin down that both margins stay as they are for showing true and false, that a rejected event leaves the layout params alone, and that the warning appears only when arguments exist without the callback.

@@ -9,6 +9,7 @@
 package com.dorritor.ja.catalogue.presentation.collect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,23 @@
     private var mediator: TabLayoutMediator? = null
 
     var needRefresh = false
+
+    private companion object {
+        const val TAG = "CollectMainFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the FunBundle stored under "method"; if arguments exist but that entry is missing,
-        // an empty FunBundle runs and does nothing, and with no arguments at all nothing runs.
+        // a warning is logged and an empty FunBundle runs and does nothing, and with no arguments
+        // at all nothing runs.
         arguments?.let {
-            (it.getSerializable("method") as FunBundle? ?: FunBundle {
+            val method = it.getSerializable("method") as FunBundle?
+            if (method == null) {
+                // Only the keys are logged, since the values may hold arbitrary objects.
+                Log.w(TAG, "Arguments have no \"method\" entry, keys present: ${it.keySet()}")
+            }
+            (method ?: FunBundle {
             }).function()
         }
         // Registration spans the fragment's lifetime rather than its view's, and is matched by
@@ -87,10 +99,13 @@
     fun topTickerChange(topTickerEvent: TopTickerEvent) {
 
         // Reacts to every event of type A_allPage, but to A_wishlist only when the event's
-        // currentPage is also A_wishlist; all other events leave the layout unchanged.
+        // currentPage is also A_wishlist; all other events leave the layout unchanged and are
+        // only logged.
         if (topTickerEvent.type == "A_allPage" || ((topTickerEvent.currentPage == "A_wishlist") && (topTickerEvent.type == "A_wishlist"))) {
             // The cast requires the tab layout's parent to be a RelativeLayout.
             val params = binding.collectMainTabLayout.layoutParams as RelativeLayout.LayoutParams
+            // Read before setMargins, which overwrites the value in place.
+            val oldTopMargin = params.topMargin
             if (topTickerEvent.showing) {
                 params.setMargins(0, dp2px(36), 0, 0)
             } else {
@@ -99,6 +114,18 @@
             // Assigning the params back applies the new top margin: 36dp while the ticker is
             // showing, 68dp when it is not.
             binding.collectMainTabLayout.layoutParams = params
+            Log.d(
+                TAG,
+                "Top ticker event applied: type=${topTickerEvent.type}, " +
+                        "currentPage=${topTickerEvent.currentPage}, showing=${topTickerEvent.showing}, " +
+                        "topMargin ${oldTopMargin}px -> ${params.topMargin}px"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Top ticker event ignored: type=${topTickerEvent.type}, " +
+                        "currentPage=${topTickerEvent.currentPage}, showing=${topTickerEvent.showing}"
+            )
         }
     }
 
